Several chat screen tests can pass, or fail, for the wrong reason. The dialogue order check is satisfied when the visitor's greeting is never shown, the download check can read a file that is still being written, and the picture checks accept any image of the right shape or any name ending in .jpg. The refused picture test never confirms that nothing was sent, and the withdrawal test never confirms there was something to withdraw. Each of these tests should fail exactly when the behaviour it describes is broken, with no existing check relaxed.

The common fault here is that some checks are weaker than the sentences beside them. A test that says it proves display order, a download or an upload should not be satisfiable by a screen or server that does none of it. I want to go through the chat tests where that gap is real and close it without touching the app or relaxing any check that holds today.

The clearest case is the order check in the reading test. It compares indexOf results: the greeting before "welcome", and "welcome" before "are you there". When a string is absent, indexOf gives -1, and -1 is less than any real position. So the first comparison is true precisely when the greeting is missing, which is the worst thing the test could overlook.

Take a screen that shows only "welcome" and "are you there", each followed by a newline. The positions are -1, 0 and 8, both comparisons hold, and the test passes with the visitor's first line lost. The other two lines are covered only by accident: a missing "welcome" makes the first comparison false, and the last line is waited for beforehand.

I prefer a small ordered check that first requires each line to be present and then requires its first position to lie after the previous one. For the same screen it stops at "hello there" with -1 and says that line is not shown. I deliberately keep first positions instead of searching onward from the last match. Searching onward would accept a screen where "welcome" appears both before and after the greeting, which the present comparison rejects, and that would be a loosening.

The download test has the opposite weakness: it can fail while the app is right. It waits until the file exists and then reads its bytes at once. A file normally exists from the moment it is opened for writing, so the read can land between creation and the last write. The expected content is 19 bytes; if the wait ends while the file is still empty, the array comparison sees zero bytes and reports a broken download that is merely unfinished.

Waiting for the length to reach that of the sent bytes removes the race. File.length() returns 0 for a file that does not exist, so the same condition covers existence too. I use at least, not exactly, so that a file that comes out too long still reaches the byte comparison and fails there with a useful message. The byte comparison itself stays as it is. A download that stops short now ends in the wait for the download, which is also the truthful description of what went wrong.

For the gallery picture, the stored image is decoded and only its proportions are compared. A completely black image of 200 by 150 gives 400*150 and 300*200, both 60000, and passes even though it is not the picture that was chosen. Shape alone cannot tell a correct upload from a blank one. If the bytes are not an image at all, decodeStream returns null and the test dies with a null pointer instead of saying so.

I move the reading and decoding into one helper that fails plainly when the bytes are no picture and then compares the centre pixel with an expected colour. The same black image now fails on the green channel, where 0x88 is 136 and the stored value is 0. The allowance of 16 per channel is there because recompression or a smaller colour format can shift a value slightly. The exact proportion check stays with the gallery test, and the colour passed there has to be the one that test fills its bitmap with.

The camera test checks even less: only that the name ends in .jpg. An empty file or a broken image under that name passes. The photo is also created without any colour, so there is nothing to recognise it by. Filling it with a distinct blue before it is compressed lets the same helper confirm that what arrives is this photo, while the extension check stays.

Its proportions deserve a check as well, but I allow some rounding there, since I do not know that scaling 640 by 480 always lands on whole pixels. A stored 320 by 240 gives 153600 on both sides. A rounded 101 by 75 gives 48000 against 48480, which is within the margin of 640, one pixel of height. A square 240 by 240 gives 153600 against 115200 and fails. The margin would be meaningless for an image only a few pixels wide, but the app has no evident reason to shrink a photo that far.

The refused picture test carries a comment saying the content URI ends in an error notice, not an upload, yet it only waits for the notice. An app that showed the error and sent something anyway would pass. After the notice I give a late send three seconds to turn up and then require that no message at the server holds an "<IMG" tag, which is the mark the tests probably already use to recognise a picture message. An upload whose tag never reaches a message would still escape this, but a message is what the visitor would see.

The withdrawal test waits until the server no longer has "admin|welcome". That condition is true at once if the server never stored the message in that form, so the withdrawal could do nothing and the wait would still succeed. Likewise, the later wait for the withdrawn label means little if the label shows from the start. Both are questions about the state before the tap, so I check them just before it: the message is at the server, and the label on that row is not visible. I compare with "not visible" instead of a specific hidden state, because invisible and gone are equally fine here.

I considered putting all of this into the shared server helper, for instance a method that fetches a stored picture. That would reach beyond this class for something only the chat tests appear to need, so private helpers next to the existing ones are enough. They need no further imports if I use assertTrue with a message where assertNotNull might otherwise come to mind, and the URL and stream classes already in use simply serve the helper instead of one test.

The cost is one extra pause of three seconds in the refused picture test, which I accept because the absence of a send cannot be observed any sooner with confidence. What still has to be confirmed by running the class is that uploads keep flat colours within the allowance and that the label on a fresh row really starts hidden. If either fails, that is a finding about the app or the layout, and worth knowing instead of having the test step around it.

@@ -98,10 +98,9 @@
         // Waiting for the last line first means the earlier lines are already bound when their
         // order is checked.
         waitForText(rv, "are you there");
-        String shown = texts(rv);
-        // Positions in the joined text prove display order: visitor greeting, then operator
-        // welcome, then the visitor's second line.
-        assertTrue(shown, shown.indexOf("hello there") < shown.indexOf("welcome") && shown.indexOf("welcome") < shown.indexOf("are you there"));
+        // First positions in the joined text prove display order: visitor greeting, then operator
+        // welcome, then the visitor's second line. A line that is not shown at all fails too.
+        assertInOrder(texts(rv), "hello there", "welcome", "are you there");
         // The container shows the visitor's details, including the user agent and landing URL
         // given on arrival.
         assertTrue(texts(chat.findViewById(R.id.container)).contains("Agent/1"));
@@ -126,7 +125,10 @@
         // under external storage.
         rowWith(rv, "prices.pdf").findViewById(R.id.content).performClick();
         File got = new File(Environment.getExternalStorageDirectory(), "DownloadpicturesLRT/prices.pdf");
-        Host.waitFor("the download", got::exists);
+        // The file exists as soon as it is opened for writing, so its length tells when it is
+        // complete; length() is 0 while there is no file. A file that grows too long still fails
+        // the comparison below.
+        Host.waitFor("the download", () -> got.length() >= file.length);
         assertArrayEquals(file, Files.readAllBytes(got.toPath()));
     }
 
@@ -205,12 +207,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String url = picture(chat);
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap stored = android.graphics.BitmapFactory.decodeStream(in);   // scaled down as the code does, same shape
-            // Cross-multiplied ratio check: a 200 by 150 upload gives 400*150 = 300*200 = 60000,
-            // so any scale that keeps the 4:3 shape passes.
-            assertEquals(400 * stored.getHeight(), 300 * stored.getWidth());
-        }
+        Bitmap stored = storedPicture(url, 0xffff8800);   // scaled down as the code does, same shape and colour
+        // Cross-multiplied ratio check: a 200 by 150 upload gives 400*150 = 300*200 = 60000,
+        // so any scale that keeps the 4:3 shape passes.
+        assertEquals(400 * stored.getHeight(), 300 * stored.getWidth());
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
         View row = rowWith(rv, url);
         row.findViewById(R.id.content).performClick();
@@ -234,6 +234,11 @@
         if (asked.isShowing()) asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the operator confirms, if asked
         // A content URI with no file path ends in the error notice, not an upload.
         Host.waitFor("the message", () -> texts(chat.getWindow().getDecorView()).contains("选择文件错误."));
+        // The notice alone does not show that nothing was sent: a late upload gets three seconds
+        // to turn up, and no picture message may be at the server then.
+        pause(3000);
+        assertTrue(String.valueOf(Host.server().messages(sid)),
+                Host.server().messages(sid).stream().noneMatch(m -> m.contains("<IMG")));
     }
 
     @Test
@@ -244,12 +249,19 @@
         // reports success with no data intent.
         Uri out = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff0088ff);   // a blue to recognise the photo by at the server
         try (OutputStream o = chat.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(chat).receiveResult(take.intent, Activity.RESULT_OK, null);
         // The uploaded picture keeps the .jpg extension.
-        assertTrue(picture(chat).endsWith(".jpg"));
+        String url = picture(chat);
+        assertTrue(url, url.endsWith(".jpg"));
+        // The name says nothing about the content: the stored picture must be this photo, in its
+        // colour and its 4:3 shape. Scaling may round a side, so the cross-multiplied sides may
+        // differ by one pixel of height, which counts 640.
+        Bitmap stored = storedPicture(url, 0xff0088ff);
+        assertEquals(640f * stored.getHeight(), 480f * stored.getWidth(), 640f);
     }
 
     @Test
@@ -292,6 +304,10 @@
             RecyclerView rv = chat.findViewById(R.id.rv_chat);
             waitForText(rv, "are you there");
             View welcome = rowWith(rv, "welcome");
+            // Before the tap the message is at the server and its row is not marked; otherwise the
+            // two waits below would succeed without any withdrawal.
+            assertTrue(String.valueOf(Host.server().messages(sid)), Host.server().messages(sid).contains("admin|welcome"));
+            assertTrue("marked withdrawn too early", welcome.findViewById(R.id.tvCheHuiMsg).getVisibility() != View.VISIBLE);
             // Clicking the row's withdraw icon raises a confirmation; confirming removes the
             // welcome at the server.
             welcome.findViewById(R.id.ivWithdraw).performClick();
@@ -411,6 +427,38 @@
         return url;
     }
 
+    /**
+     * The picture stored under the URL, decoded. Fails if the bytes there are no picture, or if
+     * its centre does not have the given colour.
+     */
+    private static Bitmap storedPicture(String url, int colour) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap stored = android.graphics.BitmapFactory.decodeStream(in);
+            assertTrue("no picture at " + url, stored != null);
+            int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+            // Blue, green and red one by one; compressing again may shift each of them a little.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                float expected = colour >> shift & 0xff;
+                float actual = centre >> shift & 0xff;
+                assertEquals("colour bits from " + shift, expected, actual, 16f);
+            }
+            return stored;
+        }
+    }
+
+    /** Checks that every line is shown, and that their first positions follow the given order. */
+    private static void assertInOrder(String shown, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = shown.indexOf(line);
+            // indexOf gives -1 for a missing line, which would otherwise count as "before" any
+            // other line.
+            assertTrue("not shown: " + line + "\nin:\n" + shown, at >= 0);
+            assertTrue("out of order: " + line + "\nin:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     /** The laid-out row whose message (text or picture URL) contains the given text, or null. */
     private static View rowWith(RecyclerView rv, String text) {
         // Laying out at 1080 by 20000 gives the list room to bind many rows at once, so rows
